Pull to refresh gives misleading feedback on the metric detail screen. While a load is already running, the user can still drag the indicator all the way down and release it, but the pull is silently dropped. When a pull is accepted, the indicator slides away at once, just as it does after a pull that was too short, so the user cannot tell whether it worked.

Pulling should have no effect and show no indicator while a load is running. After an accepted pull, the indicator should stay until that load ends. Loads started any other way should not bring it out.

The pull handling has two halves that do not agree. The action is gated: `permissionAction` calls `onRetry` only when `showRetryDialog` is false, and `showRetryDialog` is true exactly while `uiState` is `GalriNexLoadingState`. The gesture is not gated: `pullRefresh(permissionHost)` is always enabled, so the indicator follows the finger whatever the state is. During a load the user can complete the whole gesture, and the only thing that happens on release is an `if` that evaluates to false.

The second half of the problem is the constant. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `false` for refreshing, so the Material state always animates the indicator back to zero on release, whether or not the pull passed the threshold. The comment says this is intended, because progress comes from the state content. That content probably does show progress, but it does not tell the user that the pull caused it, and the gesture itself ends the same way in both cases.

The obvious shortcut is to pass `showRetryDialog` as the refreshing value. That would fix the accepted pull, but it would also bring the indicator out for the first load of the screen and for a retry started from the content, where nobody pulled anything. That would put a second progress sign on top of whatever the content already shows. I therefore want to remember whether a pull started the load, and show the indicator only when that is true and the state is Loading. A local `startedByPull` flag is enough, because nothing outside this composable needs it.

For the gesture, `pullRefresh` already has an `enabled` parameter, so `enabled = !showRetryDialog` keeps the indicator from being pulled out during a load. I keep the check inside `permissionAction` even so. A drag can begin before the load and be released after it has started, and as far as I know the Material modifier still handles that release when it is disabled. With the check in place, such a release calls nothing and leaves the flag alone, and the indicator just goes back.

The flag needs a clear end. I reset it in a `LaunchedEffect` keyed on `uiState` whenever the state is not Loading. Keying on `uiState` and not on `showRetryDialog` matters when a retry goes straight from one success value to a different one without a Loading state in between: the boolean would never change, and the flag would survive into an unrelated load. Combining the flag with `showRetryDialog` also means that the indicator cannot get stuck if `onRetry` produces no new state at all. In that case the flag stays set until the next state that is not Loading, so the next load may show the indicator although no pull started it. That is cosmetic, and I prefer it to a spinner that never ends.

Take a success state and a pull past the threshold. Today `onRetry` runs, the state becomes Loading, and refreshing is still `false`, so the indicator is gone. With the new code `startedByPull` becomes true before `onRetry` runs, refreshing becomes true when Loading arrives, and it falls back to false as soon as the next success or error state arrives. Now take a screen that opens in Loading. Today a pull moves the indicator and is then dropped. With the new code the gesture is disabled, and refreshing is false because the flag was never set.

One visual detail remains. The Material state starts to retract the indicator on release and brings it back once refreshing turns true. If the Loading state arrives late, the user may see a short dip. Holding the indicator out from the moment of release would avoid that, but it would bring back the risk of a stuck spinner.

A Compose UI test can work on the `galriNexRoot` tag with scrollable content. It should check that a swipe down in Loading never calls `onRetry` and shows no indicator, that a swipe in a success state calls it once, and that the indicator is then present during Loading and gone afterwards. A last case should move from success to Loading without a swipe and expect no indicator.

@@ -9,7 +9,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.galrinex.ErrorState
@@ -23,7 +27,8 @@
  * Metric detail contents.
  * @param uiState Ui state of current screen.
  *
- * @param onRetry Handler invoked on pull to refresh, also passed to the state content.
+ * @param onRetry Handler invoked on pull to refresh, which is off while the state is Loading. Also
+ * passed to the state content.
  * @param onCardClick Handler passed to the state content.
  * @param onItemSelected Handler passed to the state content.
  */
@@ -48,21 +53,36 @@
         }
     }
 
-    // True only while the state is Loading; it gates the pull-to-refresh action.
+    // True only while the state is Loading; it gates the pull gesture and its action.
     val showRetryDialog = uiState is GalriNexUIState.GalriNexLoadingState
-    // Pull to refresh does nothing while a load is already running.
+    // Tells a load started by a pull from any other load, which must not bring out the indicator.
+    var startedByPull by remember { mutableStateOf(false) }
+    // Pull to refresh does nothing while a load is already running. The check is needed besides
+    // the disabled gesture, as a drag begun before the load may be released during it.
     val permissionAction =
         remember(onRetry, showRetryDialog) {
-            { if (!showRetryDialog) onRetry() }
+            {
+                if (!showRetryDialog) {
+                    startedByPull = true
+                    onRetry()
+                }
+            }
         }
-    // Refreshing is fixed to false, so the indicator never stays shown after a pull; progress
-    // comes from the state content instead.
-    val permissionHost = rememberPullRefreshState(false, permissionAction)
+    // Any new state other than Loading ends the refresh that the pull started.
+    LaunchedEffect(uiState) {
+        if (!showRetryDialog) startedByPull = false
+    }
+    // The indicator stays shown only while a load started by a pull is running; for other loads
+    // progress comes from the state content alone.
+    val refreshing = startedByPull && showRetryDialog
+    val permissionHost = rememberPullRefreshState(refreshing, permissionAction)
 
     Box(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).pullRefresh(permissionHost).testTag(
-            "galriNexRoot",
-        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background)
+            .pullRefresh(permissionHost, enabled = !showRetryDialog)
+            .testTag("galriNexRoot"),
         contentAlignment = Alignment.Center,
     ) {
         // Each new uiState fades over the previous one rather than swapping instantly.
@@ -74,7 +94,7 @@
         }
         // Drawn after the Crossfade so it sits above the content at the top edge.
         PullRefreshIndicator(
-            false,
+            refreshing,
             permissionHost,
             Modifier.align(Alignment.TopCenter),
             contentColor = AppTheme.colors.accent,
